Callers can look up a subscriber id for a particular card slot, but they can only ask about SIM readiness for the phone as a whole. On a two-slot phone nobody can find out whether the card in slot 1 is usable. The id lookup is no substitute, because it may quietly return the default card's id. Please let callers ask whether the card in a given slot is ready, with the same slot numbering as the id lookup. The other card must never decide the answer. The existing readiness check and id lookup must keep returning what they return today.

The class is uneven about slots. getSubscriberId takes a simNumber, where 0 is the first card, so an id can be requested for one particular slot. Readiness has no such parameter: isSimReady takes only a context, and its answer describes the device. Code that wants to act on one card, for instance to let the user pick between two, has nothing to call.

The tempting workaround is to call getSubscriberId for the slot and treat a non-empty result as ready. That fails because of the last of its four lookups. When the three slot-aware attempts give nothing, it calls the no-argument getSubscriberId on TelephonyManager, and the comment there admits that a slot-1 lookup can then return the default card's id. A non-empty result therefore proves that some card is present, not that the requested one is.

Take a phone with a card in slot 0 whose id is 460001234567890, nothing in slot 1, and no platform method that reports state by slot. Today getSubscriberId(context, 1) gets nothing from its first three attempts, reaches the fallback and returns 460001234567890. A caller inferring readiness from that concludes that slot 1 is ready, which is wrong.

I don't want to fix this by dropping the fallback from getSubscriberId. On a single-SIM phone that offers only the no-argument method, the fallback is the only attempt that can succeed, and existing callers may depend on it. What I need is a way to run the three slot-aware attempts without the fourth. So they move into a private getSlotSubscriberId, and the public method calls that first and then applies the fallback under the same null-or-empty test.

For callers of getSubscriberId the result is the same as before. The attempts happen in the same order, each slot attempt still has its own try and catch, and the fallback still swallows its own exception. If the slot attempts leave an empty string and the fallback throws, the empty string is still what comes back, because sid is only assigned when the call succeeds.

The new question becomes isSimReady(Context, int). I keep the name because it is the same question narrowed to one slot, and the existing one-argument call, written as SimUtil.isSimReady(this) in the activity that warns about a missing card, resolves exactly as it does now. The one-argument Javadoc gains a few words saying it does not distinguish slots, since the two forms will sit next to each other.

The best evidence for one slot is a state reported for that slot, so the new method asks for it first. A small helper, getSlotSimState, tries getSimState with an int argument and then getSimStateGemini, through the same invokeIntMethod that the id lookups use. The Gemini suffix follows the variant already tried for ids. When neither gives an Integer, the helper returns SIM_STATE_UNKNOWN.

Any state other than SIM_STATE_UNKNOWN settles the matter. If the platform says the card in slot 1 is absent or waiting for a PIN, going on to look for an id could only contradict a direct answer. On a phone where getSimState returns 5 for slot 0 and 1 for slot 1, which are SIM_STATE_READY and SIM_STATE_ABSENT, the new method gives true for slot 0 and false for slot 1 and consults nothing else.

SIM_STATE_UNKNOWN has to stay inconclusive. It covers a phone without either method, and the platform also uses it while a card is changing state. In that case I fall back to the slot-only id and accept a non-empty value as proof of a usable card. For the first phone above, slot 1 has no id of its own, so the method moves on and, with no MultiSIMUtils present, returns false. Slot 0 returns true as long as one of the slot-aware lookups yields its id.

MultiSIMUtils is the final source. The device-wide check already obtains it through ReflectUtil.invokeStatic, and a null there means the class or its getDefault is absent or failed. I put that call in getMultiSIMUtils so the class name and argument types are written once and both checks use it. For a single slot I require a state equal to SIM_STATE_READY and a non-empty id, so a state alone does not count as ready from this source.

I compare the MultiSIMUtils state with equals on a boxed SIM_STATE_READY instead of casting it. A null or an unexpected type then simply does not match. The id still needs a cast to String, and the reflective calls may throw, so the whole step sits in a try whose catch returns false, in keeping with the file's habit of turning reflective failures into false.

I considered building the device-wide check out of two per-slot calls. That would be tidy, but it would change results: a single-SIM phone that exposes only the no-argument id method would lose its fallback. Callers also probably rely on the lenient behaviour, so that check keeps its own flow and shares only the MultiSIMUtils lookup.

One limit remains. Newer platform releases read the int passed to getSubscriberId as a subscription id and not as a slot, while this class treats it as a slot. Asking for the state first lessens the exposure, because those releases generally report state by slot, so the id is consulted only when the state is unknown. Out-of-range numbers get no special treatment; they should find no ready state and no id, and so end up false, though that depends on how the platform answers them.

A test should use a stubbed TelephonyManager with an id only from the no-argument method, and pin down that getSubscriberId(context, 1) still returns it while isSimReady(context, 1) is false. Further cases should cover a ready and an absent state on different slots, a PIN-locked slot that also has an id and must still be false, and an unknown state with a slot id, which must be true. The header comment also needs to say that there are now two readiness checks and how they differ.

@@ -1,8 +1,9 @@
 /*
  * Reads subscriber ids and SIM readiness on phones with one or two SIM slots by trying several
- * TelephonyManager method variants through reflection, one after another. isSimReady builds on
- * getSubscriberId and on a MultiSIMUtils class when the device has one. Reflective failures are
- * swallowed and show up as null, empty or false.
+ * TelephonyManager method variants through reflection, one after another. isSimReady(Context)
+ * answers for the device as a whole, isSimReady(Context, int) for one slot only; both also use a
+ * MultiSIMUtils class when the device has one. Reflective failures are swallowed and show up as
+ * null, empty or false.
  */
 package com.lenovo.lsf.pay.ui2;
 
@@ -26,30 +27,7 @@
 	public static String getSubscriberId(Context context, int simNumber) {
 		TelephonyManager telephonyManager = (TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE);
-		String sid = null;
-		// Keeps the first non-empty result of four lookups: getSubscriberId(int),
-		// getSubscriberIdGemini(int), getSubscriberId(long) with the slot widened to long, then
-		// the no-argument getSubscriberId. Each attempt catches its own exceptions, so one failure
-		// does not stop the next.
-		try {
-			sid = (String) invokeIntMethod(telephonyManager,
-					"getSubscriberId", simNumber);
-		} catch (Exception e) {
-		}
-		if (null == sid || sid.length() == 0) {
-			try {
-				sid = (String) invokeIntMethod(telephonyManager,
-						"getSubscriberIdGemini", simNumber);
-			} catch (Exception e) {
-			}
-		}
-		if (null == sid || sid.length() == 0) {
-			try {
-				sid = (String) invokeLongMethod(telephonyManager,
-						"getSubscriberId", simNumber);
-			} catch (Exception e) {
-			}
-		}
+		String sid = getSlotSubscriberId(telephonyManager, simNumber);
 		if (null == sid || sid.length() == 0) {
 			try {
 				// This last fallback ignores simNumber, so a slot-1 lookup can return the default
@@ -62,7 +40,76 @@
 	}
 
 	/**
-	 * 判断手机卡的状态
+	 * 获取指定卡槽的IMSI，不回退到默认卡
+	 */
+	private static String getSlotSubscriberId(TelephonyManager telephonyManager,
+			int simNumber) {
+		String sid = null;
+		// Keeps the first non-empty result of three lookups: getSubscriberId(int),
+		// getSubscriberIdGemini(int), then getSubscriberId(long) with the slot widened to long.
+		// Each attempt catches its own exceptions, so one failure does not stop the next.
+		try {
+			sid = (String) invokeIntMethod(telephonyManager,
+					"getSubscriberId", simNumber);
+		} catch (Exception e) {
+		}
+		if (null == sid || sid.length() == 0) {
+			try {
+				sid = (String) invokeIntMethod(telephonyManager,
+						"getSubscriberIdGemini", simNumber);
+			} catch (Exception e) {
+			}
+		}
+		if (null == sid || sid.length() == 0) {
+			try {
+				sid = (String) invokeLongMethod(telephonyManager,
+						"getSubscriberId", simNumber);
+			} catch (Exception e) {
+			}
+		}
+		return sid;
+	}
+
+	/**
+	 * 判断指定卡槽的手机卡状态
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param simNumber
+	 *            卡槽序号，0 为第1张卡
+	 * @return true 为该卡槽的卡已准备好
+	 */
+	public static boolean isSimReady(Context context, int simNumber) {
+		TelephonyManager telephonyManager = (TelephonyManager) context
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		// A definite state for the slot settles the answer. SIM_STATE_UNKNOWN can also mean a
+		// missing method or a card in transition, so only then are the other sources asked.
+		int simState = getSlotSimState(telephonyManager, simNumber);
+		if (simState != TelephonyManager.SIM_STATE_UNKNOWN) {
+			return simState == TelephonyManager.SIM_STATE_READY;
+		}
+		// Not getSubscriberId: its last fallback could report the default card for this slot.
+		if (!TextUtils.isEmpty(getSlotSubscriberId(telephonyManager, simNumber))) {
+			return true;
+		}
+		Object multiSIMUtlite = getMultiSIMUtils(context);
+		if (multiSIMUtlite == null) {
+			return false;
+		}
+		try {
+			Object state = ReflectUtil.invokeInstance(multiSIMUtlite, "getSimState", new Class[]{int.class}, simNumber);
+			if (!Integer.valueOf(TelephonyManager.SIM_STATE_READY).equals(state)) {
+				return false;
+			}
+			String imsi = (String)ReflectUtil.invokeInstance(multiSIMUtlite, "getSubscriberId", new Class[]{int.class}, simNumber);
+			return !TextUtils.isEmpty(imsi);
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 判断手机卡的状态（不区分卡槽）
 	 * 
 	 * @param context
 	 * @return true 为已准备好
@@ -93,9 +140,7 @@
 			return true;
 		}
 		// Sim 获取失败，尝试多卡判断
-		Object multiSIMUtlite = ReflectUtil.invokeStatic(
-				"android.provider.MultiSIMUtils", "getDefault",
-				new Class[] { Context.class }, context);
+		Object multiSIMUtlite = getMultiSIMUtils(context);
 		
 		// Null here means MultiSIMUtils or its getDefault is absent or failed, and the method
 		// returns false.
@@ -203,6 +248,24 @@
 		return null;
 	}
 
+	// Gives SIM_STATE_UNKNOWN when no per-slot variant returns a state.
+	private static int getSlotSimState(TelephonyManager telephonyManager,
+			int simNumber) {
+		Object state = invokeIntMethod(telephonyManager, "getSimState",
+				simNumber);
+		if (!(state instanceof Integer)) {
+			state = invokeIntMethod(telephonyManager, "getSimStateGemini",
+					simNumber);
+		}
+		return state instanceof Integer ? (Integer) state
+				: TelephonyManager.SIM_STATE_UNKNOWN;
+	}
+
+	private static Object getMultiSIMUtils(Context context) {
+		return ReflectUtil.invokeStatic("android.provider.MultiSIMUtils",
+				"getDefault", new Class[] { Context.class }, context);
+	}
+
 	private static boolean hasMethod(Class targetClass, String methodName) {
 		try {
 			Method[] methods = targetClass.getDeclaredMethods();
